The search popup opens the keyboard straight away, but the keyboard's own action key does not start a search. The player has to close the keyboard or reach for the Search button. The keyboard's search or Enter key should run the same search as the button.

The dialog asks for the soft keyboard as soon as its window gains focus, so typing a pseudo or e-mail is the obvious first step. Today only a tap on `searchButton` reaches the branch in `onClick` that trims the text and calls `requestSearchUser` on a `HomeMultiActivity` host. The `EditText` has no editor action listener. Whatever the action key shows depends on the layout, and pressing it either does nothing or puts a line break into the field. For a field that is typed into and submitted at once, the missing shortcut is the clear gap.

I want the keyboard path to behave exactly like the button. The simplest way is to let the editor listener call `onClick( searchButton )`. That keeps one search routine, with its trim, the host type check, the `0, false` arguments and the dialog staying open afterwards. Moving that logic into a separate helper would also work, but it changes `onClick` for no gain. `performClick()` would add click feedback from a button the player never touched. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key whatever the layout declares.

The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or fallback Enter key, where the event is non-null, the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Limiting this to the down action stops one press from searching twice. The listener returns true only when it calls `onClick( searchButton )`, so other actions keep their default handling. A null event is checked before use, because soft keyboards often pass none. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should check that the search key forwards the same trimmed text as the button and that the dialog stays shown.

Example: with a `HomeMultiActivity` host, the player types " bob " and presses the keyboard's search key. Today nothing is requested. With the listener, `requestSearchUser( "bob", 0, false )` is called and the popup remains. With an empty field the key forwards "", just as the button already does. If the host is not a `HomeMultiActivity`, the key does nothing, which also matches the button.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,23 @@
         cancelButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search (or Enter) key runs the same search as the search button.
+        pseudoOrMailEditText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        pseudoOrMailEditText.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if( actionId == EditorInfo.IME_ACTION_SEARCH
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN ) )
+                {
+                    onClick( searchButton );
+                    return true;
+                }
+                return false;
+            }
+        } );
+
         return view;
     }
 
